canAccessOutNet promises to block for at most three seconds, but it does not keep that promise. Its timeout covers only the TCP connect. The API host name is looked up before the timer starts, and a slow or stuck DNS lookup can hold the caller far longer.

The check also tries just one address for the host. If that address is unusable, for example an IPv6 address on an IPv4-only network, it reports no access even though another address would connect.

The check should stay within its stated time in every case, and it should say yes whenever any address of the server accepts a connection.

Today canAccessOutNet first asks hasInternet, then builds a URL from ApiHttpClient.getAbsoluteApiUrl("/"). From that URL it works out the port, using 80 or 443 when none is named. Finally it calls socket.connect on a new InetSocketAddress(url.getHost(), port) with a 3000 ms timeout. The Javadoc says the method blocks for at most three seconds and must stay off the main thread. The caller in the verification-code screen reads the boolean to decide whether the outer network can be reached.

The three-second claim is wrong. The InetSocketAddress(String, int) constructor resolves the host name at the moment it is built, and it does so synchronously with no limit of ours. The 3000 passed to connect only starts counting after that. On a network where the resolver is slow or never answers, the call sits in name lookup for as long as the system resolver takes. That is well past three seconds, and the screen waiting on the answer waits with it.

The second weakness sits in the same constructor. It resolves to a single address, the first one the resolver returns. Many hosts publish several addresses, and an AAAA record often comes first. On an IPv4-only network a connect to that IPv6 address fails at once with "network unreachable". The method then returns false, even though the IPv4 address of the same host would have accepted the connection. So the check gives false negatives that have nothing to do with whether the server is reachable.

I want one time budget that covers the whole check: the lookup and every connect attempt. I also want every resolved address tried before the answer is no. I keep the three-second figure, since callers are probably built around it. I give it a name, OUT_NET_TIMEOUT_MS, so the comment and the code cannot drift apart again. I measure the deadline with SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user changes the wall clock.

For the lookup, the standard library has no call that resolves a name with a timeout. The code already suggests a socket-level timeout, but that does nothing for DNS. So I run InetAddress.getAllByName on its own short-lived thread through a FutureTask and wait on it with get() until the deadline. If the wait runs out, I cancel the task and treat the host as unreachable. The lookup thread cannot really be interrupted inside the resolver. I make it a daemon, so it just finishes in the background and never keeps the process alive. A thread per check is acceptable here: the method is already documented as blocking and is called rarely. I considered a shared executor, but that brings a lifecycle this static helper class has no place for.

If the calling thread is interrupted while it waits, I restore its interrupt flag before returning null. Otherwise a caller that cancels its own background work would lose the interrupt. Every other failure of the lookup (unknown host, an exception from the resolver, the timeout) is logged with debugLog, as the current catch does, and yields null. The outer method turns that into false.

Connect attempts go into a small helper that opens a fresh Socket for one address. It returns true on a finished handshake, and it always closes the socket through StreamUtils.close in a finally block, as the current code does. As before, nothing is sent; a finished TCP handshake is the whole test. Each failure is logged with the address, so a debug log shows which address failed.

How the remaining time is shared matters. If the first address got all that is left, a silently dropped first address would use up the budget and the second would never be tried. So before each attempt I split what remains evenly over the addresses not yet tried. The last address gets everything that is left. A fast failure such as "network unreachable" hands almost all of its share to the addresses after it. One trap: Socket.connect treats a timeout of 0 as "wait forever". Whenever the computed share drops to 0 or below, the loop stops instead of connecting.

URL parsing and port selection stay as they are, including the rule that getPort() == -1 falls back to getDefaultPort(). Parsing moves into its own try block so a malformed API URL still ends in debugLog and false. The public signature and the meaning of true and false do not change, and neither does the early return when hasInternet says no link is up. Callers that pass nothing and read a boolean keep compiling and working.

Take a host that resolves to an IPv6 address followed by an IPv4 address, on a network with IPv4 only. Under the present code the constructor picks the IPv6 address, connect throws at once, and the method returns false. Under the new code the lookup returns both addresses. With about 2990 ms left, the first attempt gets about 1495 ms and fails immediately. The second gets nearly the full remainder, connects, and the method returns true.

Take instead a resolver that never answers. Under the present code the method blocks inside the InetSocketAddress constructor for as long as the system resolver keeps trying, far beyond three seconds. Under the new code the get() on the lookup task gives up when the deadline passes, about 3000 ms after the start. The method logs the timeout and returns false.

Some edge cases need to hold. A host given as an IP literal resolves immediately, without network traffic, so the whole budget goes to connecting. An empty address array should not happen, but it is handled as false. If the lookup itself uses nearly all the time, the first computed share may already be zero, and the method returns false without an unbounded connect.

The header comment describes canAccessOutNet as asking hasInternet and then opening one TCP connection. It has to say instead that the host is resolved, its addresses are tried in turn, and resolving and connecting share one three-second budget. The Javadoc on the method should say the same, so the blocking promise is true again. New imports are needed for SystemClock, InetAddress, Callable, FutureTask and TimeUnit. InetSocketAddress stays in use, now built from a resolved address.

Tests should pin down several things. A host whose first address refuses or is unreachable while a later one listens must give true. A blocked lookup must return false within a little over three seconds. A listening single address must give true as before. A malformed API URL must give false without throwing. An interrupted caller must come back with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Static helpers for hashing, input checks, network state, the soft keyboard, debug logging and
  * toasts, unit conversion, package version and date formatting. md5 and isNumberOrLetter together
  * feed getCheckSum, which turns a psn into a four-character code. canAccessOutNet first asks
- * hasInternet, then opens a TCP connection to the API host to prove it can be reached.
+ * hasInternet, then resolves the API host and tries its addresses in turn until one accepts a TCP
+ * connection; resolving and connecting share one three-second budget.
  */
 package com.peltarel.house.utils;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -23,6 +25,7 @@
 import com.peltarel.house.HouseProApplication;
 import com.peltarel.house.api.ApiHttpClient;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -30,12 +33,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 常用工具; 不带 Context 参数的方法使用 HouseProApplication 的实例, 须在其 onCreate 之后调用;
  */
 public class CommonUtils {
     public static final String TAG = "CommonUtils";
+
+    /**
+     * canAccessOutNet 的总时限(毫秒), 域名解析和所有地址的连接尝试共用;
+     */
+    private static final int OUT_NET_TIMEOUT_MS = 3000;
 
     /**
      * 32 位大写十六进制的 MD5 值;
@@ -97,24 +108,85 @@
     }
 
     /**
-     * 能否连上外网(服务器所在的主机), 会阻塞至多 3 秒, 不要在主线程调用;
+     * 能否连上外网(服务器所在的主机), 会阻塞至多 3 秒(域名解析和连接共用), 不要在主线程调用;
+     * 依次尝试主机解析出的每个地址, 任一地址能完成 TCP 握手即返回 true;
      */
     public static boolean canAccessOutNet() {
         if (!hasInternet()) {
             return false;
         }
-        Socket socket = new Socket();
+        long deadline = SystemClock.elapsedRealtime() + OUT_NET_TIMEOUT_MS;
+        String host;
+        int port;
         try {
             URL url = new URL(ApiHttpClient.getAbsoluteApiUrl("/"));
+            host = url.getHost();
             // getPort() is -1 when the URL names no port, so the scheme's default is used: 80 for
             // http, 443 for https.
-            int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
-            // The 3000 ms timeout bounds only the connect; success means the TCP handshake
-            // finished, and nothing is sent.
-            socket.connect(new InetSocketAddress(url.getHost(), port), 3000);
+            port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        } catch (Exception e) {
+            debugLog(TAG, "canAccessOutNet: " + e);
+            return false;
+        }
+        InetAddress[] addresses = resolveHost(host, deadline);
+        if (addresses == null || addresses.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < addresses.length; i++) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            // What is left is split evenly over the addresses not yet tried, so a silent first
+            // address cannot use up the whole budget; a fast failure passes its time on.
+            int timeout = (int) (remaining / (addresses.length - i));
+            // Socket.connect treats 0 as "no timeout", so stop once no time is left.
+            if (timeout <= 0) {
+                break;
+            }
+            if (tryConnect(addresses[i], port, timeout)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在 deadline 之前解析 host 的所有地址; 超时、失败或被中断时返回 null;
+     */
+    private static InetAddress[] resolveHost(final String host, long deadline) {
+        FutureTask<InetAddress[]> task = new FutureTask<InetAddress[]>(new Callable<InetAddress[]>() {
+            @Override
+            public InetAddress[] call() throws Exception {
+                return InetAddress.getAllByName(host);
+            }
+        });
+        // The resolver cannot be interrupted, so a lookup that outlives the deadline finishes on
+        // this daemon thread in the background without holding up the caller.
+        Thread thread = new Thread(task, TAG + "-resolve");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            return task.get(Math.max(remaining, 0), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            task.cancel(true);
+            debugLog(TAG, "canAccessOutNet resolve " + host + ": " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 在 timeout 毫秒内与 address:port 完成 TCP 握手即返回 true, 不发送任何数据;
+     */
+    private static boolean tryConnect(InetAddress address, int port, int timeout) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), timeout);
             return true;
         } catch (Exception e) {
-            debugLog(TAG, "canAccessOutNet: " + e);
+            debugLog(TAG, "canAccessOutNet " + address + ": " + e);
             return false;
         } finally {
             // The socket is closed on both the success and the failure path.
